Work belonging to one run of the VM can leak past its end. If the VM shuts down while boot handling is still building the app lists, that work carries on: it publishes its list, queues installs for a VM that is gone, and can use up the one-time default import. In the other direction, shutdown cleanup that runs late can wipe the launch state of a VM that has already restarted.

Boot work should stop once its VM has gone down or booted again, without announcing its list. A default import that has not begun should wait for the next boot. Launch state should be cleared before shutdown handling returns.

Boot handling does very little on the thread that delivers the message. It resets the click times and hands the rest to a Runnable through executeNow. That Runnable calculates the import list, calculates the VM app list, replaces manager.vmAppList, tells the install callbacks through onQueueCleared, and then starts queueing installs. Nothing in that sequence asks whether the VM that sent the boot message is still up. The two calculations are probably the slow part, since they have to look at the installed apps, so there is a real window in which a shutdown can arrive.

Shutdown handling has the mirror-image weakness. All of its cleanup sits in a Runnable given to executeOnPool: the front-app strings, the click times, launchQueueCount, lastLaunchIsLauncher and the pending messages on launchHandler. If the pool is busy, that cleanup happens at some later moment. Should the VM be back by then, the state being wiped belongs to the new run, and removeCallbacksAndMessages(null) drops launches that were requested after the restart.

The first-run import is where the boot side hurts most. Take a phone with eight white-list apps installed and hasImportDefaultApp false. The VM boots, and it shuts down while the lists are being calculated. Under the present lines the Runnable carries on, sets hasImportDefaultApp to true, saves sp_has_import_default_app, and calls installApk for the first five matches against a VM that is down. Whether those requests survive until the next boot depends on the manager, and I doubt they do, because the install callbacks are told at shutdown that the queue was removed. On the next boot the flag is already true, so the default import is not attempted again.

What I need is a way for background work to know which run of the VM it belongs to. A plain "VM is up" boolean is the obvious candidate, but it fails on a quick restart: shutdown sets it false, the new boot sets it true, and the old Runnable wakes up, sees true and continues. A number that moves on at each boot and each shutdown does not have that flaw, because an old value never becomes current again. So I keep an AtomicInteger called vmSession, and boot work holds on to the value it was given.

With the same phone, the first boot takes session 1 and the shutdown moves the counter to 2. When the list calculation finishes, isCurrentSession(1) is false and the Runnable returns before it touches vmAppList or the flag. The next boot takes session 3, finds hasImportDefaultApp still false, and queues the first five of the eight. An uninterrupted first boot picks the same five in the same order as it does now.

The check has to come before the list is published and not only before the installs. Two boots in quick succession can leave two of these Runnables alive at once, and if the older finishes last it replaces the newer list with its own. So the freshly built list goes into a local first, and is assigned to manager.vmAppList only if the session still stands. A visible consequence is that install callbacks get no onQueueCleared from a boot that has been overtaken. I think that is right: a list calculated while the VM is going away probably reports wrong install states, and the next boot builds another.

In the auto-update branch the loop may call installApk many times, so I look at the session on every pass and break out when it has moved on. After the loop I check once more and return. That second check also covers a shutdown that lands after the last app, where the present lines go on to installNextApk and unInstallNextApk. Stopping halfway costs nothing lasting here, because apps in state 0 or 4 are picked from a list that is rebuilt at each boot.

The default import deserves different treatment, because it is guarded by a saved flag. If I stopped between its installs, the flag would be spent and the remaining apps would be forgotten. Clearing the flag again would be the other choice, but then the next boot would queue apps that may already be in. I prefer to make it all or nothing as far as the session is concerned: first work out which apps qualify, then check the session once, then save the flag and queue the whole selection. The selection scan falls before the check, which keeps the gap between check and flag as small as it can reasonably be.

That reordering is enough to justify giving the import its own method, importDefaultApps, instead of nesting it deeper in the Runnable. The limit of five stays, now expressed as the size of the selected list instead of a separate counter. The flag is still saved before anything is queued, so an install that fails does not cause a second first-run import. The preference key and the value stored under it are untouched.

For shutdown I considered giving the pooled cleanup the same session check, so that it does nothing when a new boot has overtaken it. That would leave the old launchQueueCount in place for the new run, and the existing comment says the counter is cleared precisely so that the first launchApp after a restart has no delay. Having boot do the clearing instead is no better, as it could throw away a launch requested while the VM was coming up.

Clearing directly in onVmShutDown avoids both problems. The statements are field writes, a clear, two atomic sets and a handler call that may be made from any thread. Boot handling already calls manager.topClickTimes.clear() on the delivering thread, so doing such a thing there is not new. The session moves on first and the state is cleared next, both before the method returns, so a restart whose boot message follows finds everything clean.

The notification stays on the pool, since callbacks run code I do not control and should not hold up message delivery. Each shutdown still produces it, even when a restart has overtaken it. ListenerNotifier asks the manager for a copy of the app list at the moment it runs, so a late onQueueRemoved carries whatever list is current. Dropping it could leave a listener unaware that its queued installs are gone, so I leave that behaviour alone.

This is not a strict guarantee. A shutdown can still slip in between a check and the call after it, so one installApk, or one default import that has just begun, may still go out. Closing that gap needs a lock held across manager calls whose duration I don't know, and shutdown handling would have to wait for it. Shrinking the window from the whole list calculation to a few statements is a fair trade, and the comments should not promise more than that.

A test should hold calculateVmAppList open, deliver a shutdown, then release it, and assert that vmAppList is the same object as before, that installApk is never called and that hasImportDefaultApp is still false. A following boot should then queue the first five of eight matches in white-list order. A second case should interrupt the auto-update loop after one app and expect neither installNextApk nor unInstallNextApk. A third should keep the pool from running, call onVmShutDown, and find launchQueueCount at 0 and both front-app strings empty as soon as the call returns.

@@ -1,16 +1,18 @@
 /*
  * Reacts to VM lifecycle messages for the shared VmAppManager, reading and resetting its launch,
  * front-app and queue state. An app resume drives the launch handshake, the kill policy and the
- * usage upload. Boot completion rebuilds the app lists and starts imports, and shutdown clears
- * launch state and tells install callbacks the queue was removed.
+ * usage upload. Boot completion rebuilds the app lists and starts imports, and shutdown stops what
+ * is left of that work, clears launch state and tells install callbacks the queue was removed.
  */
 package net.fennora.carman.mirror.vm;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.carman.ThreadUtils;
 import net.fennora.carman.bridge.VMBridge;
@@ -24,6 +26,14 @@
     }
 
     final VmAppManager manager;
+
+    // Moves on at every boot and every shutdown. Boot work keeps the value it started with and
+    // stops at its next check once the two differ, since the VM it was meant for is gone.
+    private final AtomicInteger vmSession = new AtomicInteger();
+
+    private boolean isCurrentSession(int session) {
+        return vmSession.get() == session;
+    }
 
     @Override
     public String TAG() {
@@ -71,13 +81,21 @@
         super.onBootCompleted();
         manager.setShowedVmUserApp(false);
         manager.topClickTimes.clear();
+        final int session = vmSession.incrementAndGet();
         ThreadUtils.getInstance().executeNow(new Runnable() {
             @Override
             public void run() {
                 manager.calculateImportAppList();
+                CopyOnWriteArrayList rebuiltList = new CopyOnWriteArrayList(manager.calculateVmAppList("onBootCompleted"));
+                // Building the list takes time. If the VM went down or booted again meanwhile, the
+                // list is out of date and must not replace a newer one.
+                if (!isCurrentSession(session)) {
+                    L.d(TAG(), "onBootCompleted: vm session over, drop app list");
+                    return;
+                }
                 // The rebuilt list replaces vmAppList as a whole, and callbacks get onQueueCleared
                 // with a copy of it.
-                manager.vmAppList = new CopyOnWriteArrayList(manager.calculateVmAppList("onBootCompleted"));
+                manager.vmAppList = rebuiltList;
                 VmAppManager.notifyListeners(manager.installCallbacks, new VmAppManager.ListenerAction() {
                     @Override
                     public void accept(Object listener) {
@@ -90,9 +108,12 @@
                 L.d("VmMirrorAppHelper", "onBootCompleted() needAutoImportAppFromHost=" + needAutoUpdate);
                 // Auto-update queues each app in state 0 or 4, 4 being what calculateVmAppList
                 // sets when the listed versionCode is above the VM's. Both queue heads are then
-                // nudged.
+                // nudged, unless the session ended on the way; the next boot then starts over.
                 if (needAutoUpdate) {
                     for (VMBridge.InstallAppInfo installAppInfo : (List<VMBridge.InstallAppInfo>) manager.getVmAppListCopy()) {
+                        if (!isCurrentSession(session)) {
+                            break;
+                        }
                         // 未安装或需要更新的应用
                         if (installAppInfo.vmInstallState == 0
                                 || installAppInfo.vmInstallState == 4) {
@@ -101,6 +122,10 @@
                             manager.installApk(installAppInfo.packageName);
                         }
                     }
+                    if (!isCurrentSession(session)) {
+                        L.d(TAG(), "onBootCompleted: vm session over, stop auto import");
+                        return;
+                    }
                     L.d(TAG(), "onBootCompleted: hasInstallTask: " + hasInstallTask);
                     if (!hasInstallTask) {
                         manager.installNextApk();
@@ -108,45 +133,58 @@
                     manager.unInstallNextApk();
                 } else {
                     L.d("VmMirrorAppHelper", "onBootCompleted() mHasImportDefaultApp:" + manager.hasImportDefaultApp);
-                    // First-run import: the flag is saved before anything is queued, so this runs
-                    // once even if installs fail. At most five white-list apps that are also on
-                    // the phone are queued, in white-list order; with eight matches only the first
-                    // five go.
                     if (!manager.hasImportDefaultApp) {
-                        int cnt = 0;
-                        manager.hasImportDefaultApp = true;
-                        manager.pendingDefaultImport = true;
-                        SpUtil.put(AppContext.getApplication(), "sp_has_import_default_app", manager.hasImportDefaultApp);
-                        L.d_tolong("VmMirrorAppHelper", "mHasImportDefaultApp mWhiteAppList size:" + manager.whiteAppList.size() + "\n" + manager.whiteAppList);
-                        for (VMBridge.InstallAppInfo installAppInfo : (CopyOnWriteArrayList<VMBridge.InstallAppInfo>) manager.whiteAppList) {
-                            // 最多自动导入5个应用
-                            if (manager.localInstallAppList.contains(installAppInfo) && cnt < 5) {
-                                ++cnt;
-                                L.d(TAG(), "first start app, auto import: " + installAppInfo);
-                                manager.installApk(installAppInfo.packageName);
-                            }
-                        }
+                        importDefaultApps(session);
                     }
                 }
             }
         });
     }
 
+    // First-run import: at most five white-list apps that are also on the phone are queued, in
+    // white-list order; with eight matches only the first five go.
+    private void importDefaultApps(int session) {
+        List<VMBridge.InstallAppInfo> defaultApps = new ArrayList<>();
+        for (VMBridge.InstallAppInfo installAppInfo : (CopyOnWriteArrayList<VMBridge.InstallAppInfo>) manager.whiteAppList) {
+            // 最多自动导入5个应用
+            if (defaultApps.size() < 5 && manager.localInstallAppList.contains(installAppInfo)) {
+                defaultApps.add(installAppInfo);
+            }
+        }
+        // Last check before the flag is spent. Past this point the whole selection is queued, as a
+        // later boot would not pick up the rest.
+        if (!isCurrentSession(session)) {
+            L.d(TAG(), "importDefaultApps: vm session over, leave it to the next boot");
+            return;
+        }
+        // The flag is saved before anything is queued, so this runs once even if installs fail.
+        manager.hasImportDefaultApp = true;
+        manager.pendingDefaultImport = true;
+        SpUtil.put(AppContext.getApplication(), "sp_has_import_default_app", manager.hasImportDefaultApp);
+        L.d_tolong("VmMirrorAppHelper", "mHasImportDefaultApp mWhiteAppList size:" + manager.whiteAppList.size() + "\n" + manager.whiteAppList);
+        for (VMBridge.InstallAppInfo installAppInfo : defaultApps) {
+            L.d(TAG(), "first start app, auto import: " + installAppInfo);
+            manager.installApk(installAppInfo.packageName);
+        }
+    }
+
     @Override
     public void onVmShutDown() {
         super.onVmShutDown();
-        // Runs on the pool. It clears front-app history, click times and the launch counter and
-        // drops pending launch messages, so the first launchApp after a restart has no delay.
+        vmSession.incrementAndGet();
+        // Clears front-app history, click times and the launch counter and drops pending launch
+        // messages, so the first launchApp after a restart has no delay. Done here and not on the
+        // pool, where a late run could wipe the state of a VM that is already up again.
+        manager.setShowedVmUserApp(false);
+        manager.lastFrontAppPkg = "";
+        manager.currentFrontAppPkg = "";
+        manager.topClickTimes.clear();
+        manager.launchQueueCount.set(0);
+        manager.lastLaunchIsLauncher.set(false);
+        manager.launchHandler.removeCallbacksAndMessages(null);
         ThreadUtils.getInstance().executeOnPool(new Runnable() {
             @Override
             public void run() {
-                manager.setShowedVmUserApp(false);
-                manager.lastFrontAppPkg = "";
-                manager.currentFrontAppPkg = "";
-                manager.topClickTimes.clear();
-                manager.launchQueueCount.set(0);
-                manager.lastLaunchIsLauncher.set(false);
-                manager.launchHandler.removeCallbacksAndMessages(null);
                 VmAppManager.notifyListeners(manager.installCallbacks, new ListenerNotifier(VmCallback.this));
             }
         });
